getLayoutId is probably called for every view bound by tag, and each call scans the tag twice for the slash and allocates a substring before the lookup. Tags this mapper produces itself should resolve with a single lookup and no allocation. Every tag must still give the same result as today.

Today getLayoutId calls tag.indexOf('/') once in the guard and again for the substring bounds. It then cuts out the text between the slash and the trailing _0 and looks that fragment up in LAYOUT_NAMES. Binding by tag probably happens once per item view in the adapters, so every call does two scans and allocates a String that is thrown away. The set of tags that can really occur is small and fixed. Each layout has its default "layout/NAME_0" tag, and adapter_cart_product_item also has the layout-ta, layout-or and layout-bn folder tags, so a whole-tag lookup covers nearly every real call.

I considered changing LAYOUT_NAMES to be keyed by full tag, but that would change behaviour. A tag from an unlisted folder, such as "layout-land/adapter_coupon_list_item_0", resolves today through the name fragment. That must keep working. So I am adding a second table, LAYOUT_TAGS, that is checked first. The existing substring path stays as a fallback, and the slash position is computed only once. LAYOUT_TAGS is built by iterating LAYOUT_NAMES, so the "layout mirrors layoutIdMap" rule still has only one table to update for default tags. The three extra folder tags for adapter_cart_product_item are listed next to it. LAYOUT_TAGS must be declared after the LAYOUT_NAMES static block so that LAYOUT_NAMES is already filled when the loop runs.

Edge cases stay the same. A null tag still returns 0 before any lookup. A miss falls through to the same guard as before: no slash, or no trailing _0, returns 0. The bounds comment still holds. A slash cannot be either of the last two characters of a tag ending in "_0", so slash + 1 is at most length - 2.

Examples. For "layout-bn/adapter_cart_product_item_0", the current code scans twice, builds "adapter_cart_product_item" and returns R.layout.adapter_cart_product_item. The new code returns the same id from one hash lookup. For "layout-land/adapter_coupon_list_item_0", the new code misses LAYOUT_TAGS and then returns R.layout.adapter_coupon_list_item via the fallback, as today. For "foo", both versions return 0. A test should check each of these three cases, plus "layout/adapter_your_orders_0" and null.

@@ -184,14 +184,23 @@
    */
   @Override
   public int getLayoutId(String tag) {
+    if (tag == null) {
+      return 0;
+    }
+    // Tags this mapper's own layouts carry resolve whole, with no scan or substring.
+    Integer known = LAYOUT_TAGS.get(tag);
+    if (known != null) {
+      return known;
+    }
+    int slash = tag.indexOf('/');
     // The slash must come before the trailing _0, so the substring bounds below are always valid.
-    if (tag == null || tag.indexOf('/') < 0 || !tag.endsWith("_0")) {
+    if (slash < 0 || !tag.endsWith("_0")) {
       return 0;
     }
     // Worked example: for layout-bn/adapter_cart_product_item_0 the text after the slash, minus
     // the trailing _0, is adapter_cart_product_item, which maps to
     // R.layout.adapter_cart_product_item.
-    Integer layoutId = LAYOUT_NAMES.get(tag.substring(tag.indexOf('/') + 1, tag.length() - 2));
+    Integer layoutId = LAYOUT_NAMES.get(tag.substring(slash + 1, tag.length() - 2));
     return layoutId == null ? 0 : layoutId;
   }
 
@@ -214,6 +223,20 @@
   }
 
   /**
+   * Whole-tag fast path for getLayoutId: the default-folder tag of every entry in LAYOUT_NAMES,
+   * plus the other folders adapter_cart_product_item is inflated from.
+   */
+  private static final java.util.HashMap<String, Integer> LAYOUT_TAGS = new java.util.HashMap<>();
+  static {
+    for (java.util.Map.Entry<String, Integer> entry : LAYOUT_NAMES.entrySet()) {
+      LAYOUT_TAGS.put("layout/" + entry.getKey() + "_0", entry.getValue());
+    }
+    LAYOUT_TAGS.put("layout-ta/adapter_cart_product_item_0", R.layout.adapter_cart_product_item);
+    LAYOUT_TAGS.put("layout-or/adapter_cart_product_item_0", R.layout.adapter_cart_product_item);
+    LAYOUT_TAGS.put("layout-bn/adapter_cart_product_item_0", R.layout.adapter_cart_product_item);
+  }
+
+  /**
    * The layouts declare no variables, so the only binding id is BR._all (0).
    */
   @Override
